An attendee's country, city and province can only come from dynamic fields. The model has fields for them, but nothing can set them, so a value from any other source is lost and the getters return an empty string whenever no matching dynamic entry exists. These three should behave like the other profile values: prefer a non-empty dynamic value, otherwise use the value that was set. Screens also need one readable location line ("city, province, country") that leaves out the missing parts, without each screen joining the pieces itself.

Today `getCountry`, `getCity` and `getProvince` call `getDynamicField` directly with the references "country", "city" and "province". The comment above them says so: these come only from dynamic fields. The private fields `country`, `city` and `province` are declared with the other profile strings and default to the empty string, but no setter exists for them and no getter reads them. They are dead storage. Every other profile value goes through `getString`, which returns the dynamic value when it is non-empty and otherwise falls back to the stored field. Location is the one group that cannot fall back.

The missing piece is simple. There is no way to put a value into those fields, and the getters ignore them anyway. I add plain setters in the style of the others and route the three getters through `getString`, like `getCompany` or `getWeb`. The comment above the getters becomes false, so I rewrite it to describe the fallback.

This is compatible for everything that calls the getters now. If no setter is called, the field stays "", and `getString` returns "" when the dynamic lookup is also empty. That is exactly what `getDynamicField` returns today. A dynamic value that is present still wins, because `getString` only falls back when `mValue.equals("")`. Existing callers therefore see the same results unless someone starts calling the new setters. As far as I know, the DAO code writes the other profile getters into the Attendee table but does not touch country, city or province. Probably nothing persists them yet, and I am not adding columns, because that would change the stored table format.

The second part of the need is a combined location line. Building it from the three getters at each screen would repeat the same empty-part handling everywhere. So I add `getLocation(Context)` next to the other context getters. It appends city, then province, then country, skipping empty parts and putting a separator only between parts that are actually present. The order runs from most specific to least, which is the usual way to read an address line.

I keep the joining in a small private helper that takes the StringBuilder and one part. It treats a null part as absent, because a caller could pass null to one of the setters. The fallback would then hand back null, and I do not want `getLocation` to throw or print "null". It trims each part, so a value made only of spaces counts as empty and a stray space does not end up next to the comma. The separator goes in a private constant near the join-only attribute constant, so it is defined once rather than as a literal inside the helper. It is private, so no other class can start relying on it.

I considered a different route: make `getDynamicField` itself fall back to the stored fields. That would change its meaning for every reference and would not fit its current contract of returning "" when nothing matches. `getString` already exists for exactly this purpose, so the three getters should use it.

Here is a worked example. Take an attendee whose fields JSON has an entry matching the "city" definition with value "Lima", no province entry and no country entry. Today `getCity` gives "Lima" and `getCountry` gives "". With the new code, if `setCountry("Peru")` has been called, `getCountry` gives "Peru", `getProvince` still gives "", and `getLocation` gives "Lima, Peru". Without any setter calls, `getLocation` gives "Lima".

A second example shows the override. The stored city is "Cusco" but the dynamic city entry says "Lima". `getCity` returns "Lima", in line with how `getCompany` treats "Old" against "Acme". If the dynamic city value is "", `getCity` returns "Cusco".

There are a few edge cases. When the dynamic definitions are not loaded, `getDynamicField` returns "", so the getters fall back to the stored values, and `getLocation` still works from those alone. When all three parts are empty or blank, `getLocation` returns the empty string rather than a lone separator. Each of the three lookups reparses the fields JSON, as every context getter does already. That cost is acceptable for a display value, and caching is outside this task.

A test should pin down several things. Without setters, all three getters still return "" when no dynamic entry matches. A set value is returned when the dynamic value is absent, and a non-empty dynamic value takes precedence over it. `getLocation` skips a missing middle part ("Lima, Peru"), trims blank parts away, returns "" when nothing is present, and does not throw when a setter received null.

@@ -86,6 +86,11 @@
     public static final String NUM_ATT = "num_att";
 
     /**
+     * Separator placed between the non-empty parts returned by getLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * Role and state flags such as isSpeaker, isVip and deactivated are ints, not booleans, and
      * read 0 until a setter runs.
      */
@@ -213,6 +218,18 @@
 
     public void setSoundCloud(String soundCloud) {
         this.soundCloud = soundCloud;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
     }
 
     public int getId() {
@@ -406,19 +423,20 @@
     }
 
     /**
-     * Country, city and province come only from dynamic fields, so each returns an empty string
-     * when no matching entry exists.
+     * Country, city and province prefer a non-empty dynamic field and otherwise fall back to the
+     * value given to their setter, so each returns an empty string when no matching entry exists
+     * and no value was set.
      */
     public String getCountry(Context context) {
-        return getDynamicField("country",context);
+        return getString("country",country,context);
     }
 
     public String getCity(Context context) {
-        return getDynamicField("city",context);
+        return getString("city",city,context);
     }
 
     public String getProvince(Context context) {
-        return getDynamicField("province",context);
+        return getString("province",province,context);
     }
 
     public String getWeb(Context context) {
@@ -456,6 +474,19 @@
 
     public String getBehance(Context context) {
         return getString("behance",behance,context);
+    }
+
+    /**
+     * Builds a single location line from city, province and country, in that order, skipping the
+     * parts that are null or blank. With city "Lima", no province and country "Peru" it returns
+     * "Lima, Peru"; with none of them it returns an empty string.
+     */
+    public String getLocation(Context context) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, getCity(context));
+        appendLocationPart(location, getProvince(context));
+        appendLocationPart(location, getCountry(context));
+        return location.toString();
     }
 
     /**
@@ -470,6 +501,16 @@
         }else{
             return mValue;
         }
+    }
+
+    private void appendLocationPart(StringBuilder location, String part){
+        if(part == null) return;
+        String trimmed = part.trim();
+        if(trimmed.equals("")) return;
+        if(location.length() > 0){
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(trimmed);
     }
 
     /**
